A laser shot currently kills every live enemy it touches for as long as it exists, so one beam fired into a crowd can clear the whole line and score for each kill. There is no way to tune this. The game should be able to cap how many enemies a single laser shot can kill. Once a shot reaches the cap, it keeps flying and animating but leaves further enemies alone. The cap is set once on the pool that hands out laser shots. When no cap is set, the beam behaves exactly as it does today, which keeps balance changes opt-in.

Today `hitEnemies` walks `world.level.enemies.items` on every call. For each enemy whose bounds overlap the shot and whose `visible` flag is not yet set, it marks the enemy dead: it sets `visible`, puts the state to `ZombiePool.ZombieState.death`, zeroes the speed, plays the death sound and increments `world.bob.shotKills`. Nothing in that method consumes the shot or counts how often it has scored. The shot lives until its animation reaches frame 4 or it hits the helicopter, so the number of enemies one beam can take out is bounded only by how many happen to overlap it during that time. That is the gap: the piercing strength of the laser is hard-wired to infinite.

The wanted knob is a per-shot kill cap, configured on the pool. The pool is the one object that both creates the shots in `newObject` and is held by the gun manager, which builds it with `new LaserShotPool(world)` and obtains shots from it. A single private field `killLimit` on `LaserShotPool`, with `setKillLimit` and `getKillLimit`, is the natural home. The inner `LaserShot` is a non-static inner class and can read the outer field directly, the same way it already reaches `world` and `recycle`. A value of 0 or less means "no limit", and 0 is the default. The existing constructor stays as it is, so every caller gets today's behaviour unless it opts in.

Each shot needs its own tally, so `LaserShot` gets an `int kills` next to `age`. It must start at 0 in the constructor and go back to 0 in `reset`, because pooled shots are reused. If `reset` forgot it, a recycled shot that had used up its cap would come back unable to kill anything. `age` is already handled this way in both places, and `kills` follows the same pattern.

I considered consuming the shot once the cap is hit, by calling `world.gunManager.shots.remove(this)` and `recycle(this)` as `hitHelicopter` does. I prefer not to. Recycling from inside a hit check risks the shot still being rendered afterwards and reaching frame 4, which would free it into the pool a second time. It would also change when a laser shot disappears, and nobody asked for that. Letting a spent beam pass harmlessly over further enemies keeps the visual untouched, and its removal stays solely with `render` and the helicopter hit.

In `hitEnemies`, the check goes at the top of the loop body. If `killLimit > 0 && kills >= killLimit`, the method returns. Returning is better than `continue` because once the cap is reached no later enemy in the list can be affected, so the rest of the walk is wasted work. The check runs before the overlap test, so it also covers later frames: a spent shot returns on the first iteration every time. Inside the kill branch, `kills++` sits next to `world.bob.shotKills++`. This way only enemies actually turned to `death` count. Enemies that overlap but are already `visible` do not count, which matches the existing `continue` path. The doc comment on `hitEnemies` currently says every live enemy the shot overlaps during its life dies. That stops being true when a cap is set, so the comment has to mention the limit.

Here is an example where three live enemies at indices 0, 1 and 2 all overlap a fresh shot in one frame. With the present lines, all three are set to `death` and `shotKills` rises by 3. With a limit of 2, enemies 0 and 1 die and `kills` becomes 2. On the next iteration the guard returns, so enemy 2 keeps walking and `shotKills` rises by 2. In later frames the shot returns immediately even if new enemies step into it. With the default limit of 0, the guard never fires and all three die as before.

There are a few edge cases. A negative value passed to `setKillLimit` is treated like 0 (unlimited) rather than as "kills nothing". The limit applies to shots already in flight, because it is read at check time rather than copied into each shot, so changing it mid-game takes effect right away. That is acceptable for a tuning knob. `hitObstacles` and `hitHelicopter` are unaffected by the cap.

A test should pin down three things. First, the default pool kills every overlapping live enemy. Second, a limit of N stops after exactly N `death` transitions and N increments of `shotKills`, and later calls kill nothing more. Third, after `recycle` and `reset` the same shot object can kill N enemies again.

@@ -24,6 +24,9 @@
 
     GameWorld world;
 
+    /** Enemies one laser shot may kill over its life; 0 or less means no limit. */
+    private int killLimit = 0;
+
 
     @Override
     protected final Object newObject() {
@@ -48,10 +51,25 @@
         super.free(laserShot);
     }
 
+    /**
+     * Caps how many enemies a single laser shot can kill; 0 or less restores the unlimited beam.
+     */
+    public final void setKillLimit(int limit)
+    {
+        killLimit = limit;
+    }
+
+    public final int getKillLimit()
+    {
+        return killLimit;
+    }
+
     public final class LaserShot extends BaseGunShot
     {
           
         float age;
+
+        int kills;
         
         public LaserShot(float rx, float ry, float w, float h) 
         {
@@ -59,6 +77,7 @@
             velocity = new Vector2();            
             bounds = new Rectangle(rx, ry, w, h);
             age = 0;
+            kills = 0;
         }
 
         public final void reset(float rx, float ry, float w, float h)
@@ -67,6 +86,7 @@
             bounds.set(rx + 1.5f, ry - 2.2f, w, h);
             position.set(rx + 1.5f, ry - 2.2f);
             age = 0;
+            kills = 0;
                     
         }
 
@@ -138,13 +158,18 @@
 
         /**
          * The laser shot is not consumed here. Every live enemy it overlaps during its life dies and
-         * scores, with no electricGunKills counted.
+         * scores, with no electricGunKills counted, until the pool's kill limit (if any) is reached;
+         * after that it passes over further enemies harmlessly.
          */
         @Override
         public final void hitEnemies()
         {
             for (int i = 0; i < world.level.enemies.items.size(); ++i)
             {
+                if (killLimit > 0 && kills >= killLimit)
+                {
+                    return;
+                }
                 if (Collision.overlaps(bounds, world.level.enemies.items.get(i).bounds))
                 {
                     if(world.level.enemies.items.get(i).visible)
@@ -158,6 +183,7 @@
                         world.level.enemies.items.get(i).speed = 0;
                         ZombiePool.playDeathSound();
                         world.bob.shotKills++;
+                        kills++;
                     }
                 }
             }
